The u-blox rover screen test tries only one combination of settings: elevation mask 15, GPS on, Galileo off. A screen that always sent those values would pass. The three queued commands are also recognised only by their place in the batch, so nothing confirms that they are CFG-RATE, CFG-NAV5 and CFG-GNSS, or that the two enable flags belong to GPS and Galileo. Only the low byte of the rate is checked. Cover the opposite toggle combination with another mask, and make the test confirm each message's identity, the constellations and the whole rate value.

The u-blox case fills in the screen, presses OK, takes the batch from DemoReceiver.queuedCommands() and looks at single bytes. It types "15", checks mTogBtn_Gps and unchecks mTogBtn_Galileo, and later expects 15 at offset 18, 1 at offset 14 and 0 at offset 30. Those expectations are right for that input, but it is the only input, so nothing shows that the bytes depend on what the user chose.

Take an implementation that writes 15, 1 and 0 as constants. With the present lines it passes every assertion. The same goes for one that ignores the Galileo toggle and always leaves that constellation disabled. For a receiver setup screen that is the failure worth catching, because the operator sees a toggle switched on while the receiver is told something else.

So I want a second case with the values turned round: mask "20", GPS off, Galileo on. It expects 20 at offset 18, 0 at offset 14 and 1 at offset 30. The constant implementation fails there on the first byte compared after the batch size. Between them the two cases show both toggles in both states, which is enough to tie each flag to its own control. All four combinations would add little.

Both cases need the same preparation: a connected receiver, the RTK type and device type set before the screen is built, and the 5HZ interval selected. Copying that would leave two places to keep in step, and the order matters, as the comment about GpsConfig and the connector says. I turn the existing preparation into a helper that takes the mask and the two toggle states and returns the queued batch. The interval stays fixed at position 2, because I know that position means 5HZ and would only be guessing what the others stand for.

The second weakness is identity. After the size check of 3, batch.get(0), get(1) and get(2) are assumed to be rate, navigation settings and constellations, and only comments say so. These are UBX frames, where two sync bytes are followed by class, id and a two-byte length, which agrees with the payload starting at offset 6. Class therefore sits at offset 2 and id at offset 3. CFG is class 0x06, with ids 0x08 for RATE, 0x24 for NAV5 and 0x3E for GNSS. A small assertion on those two bytes turns the comments into checks, and a reordered batch then fails on the id instead of on some puzzling payload value.

The same reasoning applies inside CFG-GNSS. Each constellation has an eight-byte block with its gnssId in the first byte and the flags four bytes later. With flags at 14 and 30, the identifiers are at 10 and 26, and UBX numbers GPS as 0 and Galileo as 2. Without those two bytes, a 1 at offset 14 only says that some block is enabled.

The rate needs one more byte. The measurement period is a two-byte little-endian number, so 200 ms is 0xC8 followed by 0x00. Today only offset 6 is compared with (byte) 200. A period of 456 ms is 0x01C8, has the same low byte and would pass. Expecting 0 at offset 7 rejects it, while the correct 200 still passes.

I considered comparing whole frames with expected byte arrays instead. That would also pin channel reservations, masks and other fields that these cases do not set, so an unrelated adjustment would break them with an unhelpful message. Checking the named fields keeps each failure readable. I also leave the checksum alone, since whether it is already part of getData() at this point still has to be checked.

Two cases on the same screen do raise the question of leftovers. The helper calls DemoReceiver.connect() each time, which probably starts with an empty queue; that has to be confirmed, and the size check of 3 in both cases would expose it if the first batch lingered. It is also worth confirming that the screen accepts Galileo without GPS. The opening comment speaks of one test reading the batch, so it has to speak of several and mention the class and id. No existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the rover screens. On the general screen, OK alone sends the rover mode
  * and the data link, with no separate link screen. On the other screen the rover type is set
- * first, and OK leaves a batch of three binary commands that the test reads back through
- * DemoReceiver.queuedCommands() and checks byte by byte.
+ * first, and OK leaves a batch of three binary commands that the tests read back through
+ * DemoReceiver.queuedCommands(), identify by class and id, and check byte by byte.
  */
 package com.bratania.device.rtk_setting;
 
@@ -42,8 +42,9 @@
         assertTrue(receiver.waitFor("@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK"));
     }
 
-    @Test
-    public void okOnTheUbloxRoverScreenQueuesRateElevationMaskAndConstellations() throws Exception {
+    /** Fills in the u-blox rover screen at 5HZ, presses OK and returns the batch it queued. */
+    private static List<?> pressOkOnTheUbloxRoverScreen(String elevationMask, boolean gps, boolean galileo)
+            throws Exception {
         DemoReceiver.connect();
         // Both GpsConfig's RTK type and the connector's device type are set before the screen is
         // built, so both hold the same type when OK is pressed.
@@ -51,18 +52,27 @@
         DeviceConnector.getInstance().setDeviceType(DeviceType.DeviceInternalGPS_UBlox);
         UbloxRoverSetActivity screen = Robolectric.buildActivity(UbloxRoverSetActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.spinner_Collection_interval)).setSelection(2); // 5HZ
-        ((EditText) screen.findViewById(R.id.edittext4)).setText("15");
-        ((ToggleButton) screen.findViewById(R.id.mTogBtn_Gps)).setChecked(true);
-        ((ToggleButton) screen.findViewById(R.id.mTogBtn_Galileo)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.edittext4)).setText(elevationMask);
+        ((ToggleButton) screen.findViewById(R.id.mTogBtn_Gps)).setChecked(gps);
+        ((ToggleButton) screen.findViewById(R.id.mTogBtn_Galileo)).setChecked(galileo);
         screen.findViewById(R.id.button_OK).performClick();
+        return DemoReceiver.queuedCommands();
+    }
+
+    @Test
+    public void okOnTheUbloxRoverScreenQueuesRateElevationMaskAndConstellations() throws Exception {
+        List<?> batch = pressOkOnTheUbloxRoverScreen("15", true, false);
 
         // The batch is expected to hold three messages in a fixed order: rate, navigation
         // settings, then constellations.
-        List<?> batch = DemoReceiver.queuedCommands();
         assertEquals(3, batch.size());
+        assertCfgMessage(0x08, batch.get(0)); // CFG-RATE
+        assertCfgMessage(0x24, batch.get(1)); // CFG-NAV5
+        assertCfgMessage(0x3E, batch.get(2)); // CFG-GNSS
         // Offset 6 is the base the assertions add each field offset to; 200 does not fit a signed
         // byte, so the expected value is cast, giving -56.
         assertEquals((byte) 200, ((CommandMessage) batch.get(0)).getData()[6]); // CFG-RATE 200 ms
+        assertEquals(0, ((CommandMessage) batch.get(0)).getData()[6 + 1]);      // high byte of the rate
         // 15 fits a byte, so no cast is needed; it is read at offset 6 + 12 = 18.
         assertEquals(15, ((CommandMessage) batch.get(1)).getData()[6 + 12]);    // CFG-NAV5 minElev
         byte[] gnss = ((CommandMessage) batch.get(2)).getData();                // CFG-GNSS enable bits
@@ -70,5 +80,27 @@
         // on.
         assertEquals(1, gnss[6 + 8]);      // GPS
         assertEquals(0, gnss[6 + 8 + 16]); // Galileo
+        // The gnssId that opens each block, four bytes before the flag, says whose flag it is.
+        assertEquals(0, gnss[6 + 4]);      // GPS
+        assertEquals(2, gnss[6 + 4 + 16]); // Galileo
+    }
+
+    @Test
+    public void okOnTheUbloxRoverScreenFollowsAnotherMaskAndSwappedConstellations() throws Exception {
+        // Mask and toggles all differ from the case above, so constant bytes cannot pass both.
+        List<?> batch = pressOkOnTheUbloxRoverScreen("20", false, true);
+
+        assertEquals(3, batch.size());
+        assertEquals(20, ((CommandMessage) batch.get(1)).getData()[6 + 12]);    // CFG-NAV5 minElev
+        byte[] gnss = ((CommandMessage) batch.get(2)).getData();                // CFG-GNSS enable bits
+        assertEquals(0, gnss[6 + 8]);      // GPS
+        assertEquals(1, gnss[6 + 8 + 16]); // Galileo
+    }
+
+    /** Checks that a queued command is a UBX message of class CFG (0x06) with the given id. */
+    private static void assertCfgMessage(int id, Object command) throws Exception {
+        byte[] data = ((CommandMessage) command).getData();
+        assertEquals(0x06, data[2]);
+        assertEquals(id, data[3]);
     }
 }
